The masked constructor, `equals` and `hashCode` in `TransitionData` are harder to read than the simple rules they carry. The same default-to-null choice is spelled out for each of the four specs on one very long line, the same null-safe hash step is written four times, and `equals` nests its answer two levels deep. A slip in any copy would be easy to miss. Please state each rule once and flatten the logic. Behaviour must stay identical: the same mask bits, equality results, hash values and public signatures.

The value object treats its four optional specs, fade, slide, changeSize and scale, in the same way, but the code says so separately each time. The masked constructor passes everything to the six-argument one in a single line holding four conditionals that differ only in the bit, the cast type and the parameter. `hashCode` then copies each spec into a local, tests it for null and folds it in. The scale step even turns its test round, `!= null` where the others use `== null`, so a reader has to stop and confirm it means the same thing.

None of this is wrong today. The risk is in upkeep: a bit paired with the wrong spec, or a flipped null test, would still compile or pass at a glance in a line that long. I want the bit-to-spec pairing to read as a short column and the null handling to sit in one spot.

For the constructor I add a small private static generic method, `unlessMasked`, that returns null when the given bit is set and the value otherwise. Because it is generic, the casts on null go away and each argument keeps its own spec type. It has to be static, since it is called inside the `this(...)` arguments, where the instance cannot be used yet. The constructor chosen stays the same: the fifth argument is still a boolean, which cannot match the `LinkedHashMap` that the masked constructor takes in that position.

I leave hold and effectsMap out of that helper on purpose. Hold is not a defaulted argument at all; it is just `(mask & 32) == 0`. The map falls back to `LayoutMode.EMPTY` rather than null, and a helper taking a fallback parameter would read that constant on every call, even when bit 64 is clear. The conditional reads it only when needed, and I would rather not alter when `LayoutMode` gets touched for the sake of symmetry. I also keep the literal bits instead of naming them, because the comment just above already explains each one and stays true.

For hashing, the standard `Objects.hashCode` already returns 0 for null and the object's own hash otherwise, which is exactly the rule repeated here, so a private helper would be redundant; it only costs an import. I write each step as `result * 31` plus the next hash, starting from the fade hash. The present lines multiply straight after adding, so the factor moves from the end of one step to the start of the next and the arithmetic is the same. The scale step must still be multiplied by 961 before `combineBoolean`, so that factor stays where it is. I do not fold the whole thing into `Objects.hash`, because its starting seed would give different numbers.

As a worked case, take a fade whose hash is 5 and null for the other three specs. The present lines go 155, 4805, 148955, and then pass 148955 * 961 = 143145755 to `combineBoolean`. The new lines go 5, 155, 4805, 148955 and pass the same 143145755. For the constructor, mask 33 gives a null fade and hold false in both forms, with the other arguments passed through. Mask 66 gives a null slide, hold true and `LayoutMode.EMPTY` in both.

In `equals`, early returns replace the nested else branches: identity gives true, anything that is not a `TransitionData` gives false, and null falls in the second group because `instanceof` is false for it. The six comparisons keep their order and still go through `TypeUtil.areEqual`, with hold compared by `==`. I do not swap in `Objects.equals` there, since that would rest on an assumption about `TypeUtil` that the refactor has no need to make.

A null effectsMap still fails in `hashCode`, on the final line that I leave alone. A test should pin each mask bit on its own, plus masks 0, 33 and 66, checking which fields are null and what hold becomes. It should also compare the hash with the value worked out by hand for all specs null, for one present, and for all four present with distinct hashes, so that a changed order would show. For equality, one pair differing in each field, plus null and an unrelated object, is enough.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TransitionData {
     public final FadeSpec fade;
@@ -30,36 +31,47 @@
         // Bits 1, 2, 4 and 8 null the fade, slide, changeSize and scale specs. Bit 32 makes hold
         // false, and hold is otherwise true. Bit 64 swaps in LayoutMode.EMPTY for effectsMap. Mask
         // 33 gives no fade and hold false.
-        this((mask & 1) != 0 ? (FadeSpec) null : fade, (mask & 2) != 0 ? (SlideSpec) null : slide, (mask & 4) != 0 ? (ChangeSize) null : changeSize, (mask & 8) != 0 ? (ScaleSpec) null : scale, (mask & 32) == 0, (mask & 64) != 0 ? LayoutMode.EMPTY : effectsMap);
+        this(
+                unlessMasked(fade, mask, 1),
+                unlessMasked(slide, mask, 2),
+                unlessMasked(changeSize, mask, 4),
+                unlessMasked(scale, mask, 8),
+                (mask & 32) == 0,
+                (mask & 64) != 0 ? LayoutMode.EMPTY : effectsMap);
+    }
+
+    // Gives null when bit is set in mask, and otherwise the value as passed.
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else {
-            if (obj instanceof TransitionData) {
-                TransitionData other = ((TransitionData) obj);
-                // All six fields must match.
-                return TypeUtil.areEqual(this.fade, other.fade) && TypeUtil.areEqual(this.slide, other.slide) && TypeUtil.areEqual(this.changeSize, other.changeSize) && TypeUtil.areEqual(this.scale, other.scale) && this.hold == other.hold && TypeUtil.areEqual(this.effectsMap, other.effectsMap);
-            } else {
-                return false;
-            }
         }
+        if (!(obj instanceof TransitionData)) {
+            return false;
+        }
+        TransitionData other = (TransitionData) obj;
+        // All six fields must match.
+        return TypeUtil.areEqual(this.fade, other.fade)
+                && TypeUtil.areEqual(this.slide, other.slide)
+                && TypeUtil.areEqual(this.changeSize, other.changeSize)
+                && TypeUtil.areEqual(this.scale, other.scale)
+                && this.hold == other.hold
+                && TypeUtil.areEqual(this.effectsMap, other.effectsMap);
     }
 
     @Override
     public final int hashCode() {
-        FadeSpec fade = this.fade;
         // Each step multiplies by 31, and a null spec adds 0.
-        int result = (fade == null ? 0 : fade.hashCode()) * 31;
-        SlideSpec slide = this.slide;
-        result = (result + (slide == null ? 0 : slide.hashCode())) * 31;
-        ChangeSize changeSize = this.changeSize;
-        result = (result + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
-        ScaleSpec scale = this.scale;
+        int result = Objects.hashCode(this.fade);
+        result = result * 31 + Objects.hashCode(this.slide);
+        result = result * 31 + Objects.hashCode(this.changeSize);
+        result = result * 31 + Objects.hashCode(this.scale);
         // 961 = 31 * 31 accounts for the always-null veil slot.
-        result = AppUiHelpers.combineBoolean((result + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
+        result = AppUiHelpers.combineBoolean(result * 961, 31, this.hold);
         // effectsMap is hashed without a null check, so it must be non-null.
         return this.effectsMap.hashCode() + result;
     }
